When the hub misbehaves, several end-to-end tests hide the reason or never finish. A connection that closes before the response header is complete leaves the HTTP helper looping until memory runs out. A failed /pcm read in the first job surfaces only as an index error in the tone check, and a stream cut short can still pass. In the speaker job, a failed assertion leaves the tone sender running into later tests. Such faults should fail the test promptly with their real cause, and no test should leave its own worker running. Every existing check stays.

The worst case is the header loop in get. It appends input.read().toChar() until the text ends in a blank line, but read() returns -1 at the end of the stream, and -1 becomes an ordinary character. Once the hub has closed the connection, every further read returns -1 at once, so the soTimeout of 5000 ms never applies. The loop just grows the StringBuilder.

Take a hub that sends "HTTP/1.1 200 OK", one line break, and then closes. Today the head never ends in a double line break, and the test spins until memory runs out. With the byte checked before it is appended, the first -1 throws an AssertionError that carries the method, the path and the header text received so far. A complete header goes through the same loop as before, and the body still starts at the next byte. I throw directly instead of calling assertTrue for each byte, because that would build the message for every character of a healthy header.

The second weakness is in job1. The read of /pcm runs in a plain thread that assigns a captured variable, so an exception there ends that thread and never reaches the test. The variable keeps its empty array, and join returns normally. If the listener had been counted by then, hears500 is handed zero bytes and asks for samples -800 to 800 of an empty array, which throws an IndexOutOfBoundsException. If it had not been counted, the count assertion fails without any message. Neither outcome names the failed read.

A FutureTask fits here because it keeps either the result or the exception, and get() both waits and rethrows. Wrapping the thread body in a try and storing the Throwable by hand would do the same with more code in each test. A small helper that starts the task on its own thread serves both job1 and job6. In job1 I also take the host from the link before the worker starts, so a missing link fails in the test itself. The count is still looked for while the read runs, but its result is asserted only after the read has been collected. That way a broken read is reported ahead of the missing listener it may have caused, and the count assertion now shows the screen.

A short stream needs its own check. readNBytes returns fewer bytes when the stream ends early. If it stops at 20,000 bytes, hears500 has 10,000 samples, looks at 4200 to 5800, and can answer true although the stream was cut. Asserting that 32,000 bytes arrived closes that gap. In hears500 itself, 2,000 bytes give 1,000 samples and a window from -300 to 1300, which throws today. An assertion on at least 1600 samples turns that into a failure that says how many bytes there were. Exactly 3,200 bytes still give the window 0 to 1600 and are judged as before.

In job6 the flag that stops the sender is cleared only after the connection assertion and the two-second wait. If anything before that throws, the flag stays true, and the sender keeps submitting every 20 ms while the surrounding use closes the audio. Unless submit happens to throw after closing, which would have to be checked, the loop goes on while later tests run. Putting the phone steps in a try and the stopping in a finally ends it on every path, before the audio is closed.

The flag is also a plain captured variable shared by two threads, with nothing that guarantees the sender sees the write. An AtomicBoolean gives that guarantee. Calling get() on the sender inside the finally means an exception from submit replaces whatever the phone steps threw. I accept that, since a dead sender is probably the reason those steps failed. When the sender is healthy, get() returns normally and the original failure goes through.

No extra test seems needed, since these are the tests' own helpers and the ordinary jobs exercise their successful paths. What has to hold is that a healthy run asserts everything it asserts today: the listener count, the 500 Hz tone from both sources, and the connected status. The failing paths can be tried by hand with a socket that closes in the middle of a header.

@@ -19,6 +19,8 @@
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.math.PI
 import kotlin.math.cos
@@ -102,9 +104,17 @@
             val head = StringBuilder()
             // The header is read byte by byte until the blank line, so the body starts exactly at
             // the next byte.
-            while (!head.endsWith("\r\n\r\n")) head.append(input.read().toChar())
+            while (!head.endsWith("\r\n\r\n")) {
+                val byte = input.read()
+                // The stream has ended, and every further read would give -1 again.
+                if (byte < 0) throw AssertionError("$method $path: stream closed inside the header «$head»")
+                head.append(byte.toChar())
+            }
             head.toString().substringBefore("\r\n") to input.readNBytes(limit)
         }
+
+    /** Runs work on its own thread; get() on the result waits for it and rethrows its failure. */
+    private fun <T> background(work: () -> T) = FutureTask<T> { work() }.also { thread { it.run() } }
 
     /** Power of 500 Hz (ten cycles a frame) against 1.3 kHz in the middle of the samples. */
     private fun hears500(data: ByteArray): Boolean {
@@ -112,6 +122,7 @@
         val shorts = ShortArray(data.size / 2).also { ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
         // Takes 1600 samples (0.1 s) around the middle, so data needs at least 3200 bytes. A
         // 32,000-byte read gives samples 7200 to 8800.
+        assertTrue("only ${data.size} bytes of audio", shorts.size >= 1600)
         val part = shorts.copyOfRange(shorts.size / 2 - 800, shorts.size / 2 + 800)
         // Correlates the window with a cosine and a sine at f and takes the magnitude. In 0.1 s,
         // 500 Hz fits 50 whole cycles and 1300 Hz fits 130, so the pure tone barely leaks into
@@ -127,12 +138,15 @@
         val phone = open().send()
         assertTrue(phone.screen(), phone.screen().contains("ورودی: میکروفون داخلی"))
         assertTrue(phone.notification!!.actions.any { it.title == "پایان" })
-        var pcm = ByteArray(0)
-        // 32,000 bytes is 16,000 samples. The listener count is checked while this read is still
-        // running, and join waits for it to finish.
-        val listener = thread { pcm = get(phone.link(), "/pcm", 32_000).second }
-        assertTrue(phone.waitFor(5.0) { phone.screen().contains("در حال ارسال · 1 شنونده") })
-        listener.join()
+        val host = phone.link()
+        // 32,000 bytes is 16,000 samples. The listener count is looked for while this read is still
+        // running, but asserted after it: a failed read may be why nobody was counted, so its
+        // failure is reported first.
+        val listener = background { get(host, "/pcm", 32_000).second }
+        val counted = phone.waitFor(5.0) { phone.screen().contains("در حال ارسال · 1 شنونده") }
+        val pcm = listener.get()
+        assertTrue(phone.screen(), counted)
+        assertEquals(32_000, pcm.size)
         assertTrue(hears500(pcm))
     }
 
@@ -227,18 +241,22 @@
         assertTrue(phone.screen().contains("toast: نشانی IPv4 فرستنده را وارد کنید"))
         val hub = LocalHub(ByteArray(0), "Obbera")
         BroadcastAudio(hub) {}.use { audio ->
-            var live = true
+            val live = AtomicBoolean(true)
             // Submits a 20 ms tone frame about every 20 ms with rising sequence numbers, until
             // live is cleared.
-            val sender = thread { var n = 0; while (live) { audio.submit(n++, tone()); Thread.sleep(20) } }
-            phone.type("نشانی فرستنده", Network.addresses().first())
-            phone.tap("شروع شنیدن")
-            phone.answer(true)
-            assertTrue(phone.waitFor(5.0) { phone.screen().contains("متصل به ${Network.addresses().first()}") })
-            // Two more seconds of listening fill the speaker file.
-            phone.wait(2.0)
-            live = false
-            sender.join()
+            val sender = background<Unit> { var n = 0; while (live.get()) { audio.submit(n++, tone()); Thread.sleep(20) } }
+            try {
+                phone.type("نشانی فرستنده", Network.addresses().first())
+                phone.tap("شروع شنیدن")
+                phone.answer(true)
+                assertTrue(phone.waitFor(5.0) { phone.screen().contains("متصل به ${Network.addresses().first()}") })
+                // Two more seconds of listening fill the speaker file.
+                phone.wait(2.0)
+            } finally {
+                // Also after a failure, the sender must stop before audio is closed.
+                live.set(false)
+                sender.get()
+            }
         }
         // Ending first makes the speaker file complete before it is read. Its 44 header bytes are
         // skipped below.
